The tab fragment base reports when a fragment is shown but never when it stops being shown. A tab that starts work when it appears, such as refreshing, polling or running a banner, has no matching place to stop that work when another tab is shown over it or the app goes to the background. Subclasses need a counterpart callback for leaving view, paired with the existing one for being shown.

Today the base class reports visibility only one way. `onResume` calls `onVisible` unless the fragment is hidden, and `onHiddenChanged` calls `onVisible` when `hidden` is false. When `hidden` is true nothing happens, and there is no `onPause` override at all. A subclass that starts something in `onVisible` has to override `onHiddenChanged` and `onPause` itself and repeat the `isHidden()` reasoning already in the base. Tab fragments are the main users of `onVisible`. One of them even calls `onVisible()` from its pull-to-refresh listener. So a clean "no longer shown" hook belongs in the same place as the "shown" one.

I want a protected, empty `onInvisible` next to `onVisible`. It fires from the two events that mirror the existing ones. `onHiddenChanged(true)` now calls `onInvisible`, and the existing `onVisible` call moves into the else branch, so shows behave as before. A new `onPause` calls `super.onPause()` and then `onInvisible`, but only when `!isHidden()`, which mirrors the guard in `onResume`. A fragment that is paused while hidden is not on screen, so reporting it again would be wrong. It would also give a hidden fragment an `onInvisible` with no `onVisible` before it. I considered overriding `setUserVisibleHint` or tracking a visibility flag in a field. The class never uses user-visible hints, and a flag would duplicate what `isHidden()` already answers, so I stay with the two lifecycle methods the class already relies on.

Two examples. First, switching tabs by hiding Home and showing Mine: today Home gets no callback and Mine gets `onVisible`. With the new lines Home gets `onInvisible` and Mine gets `onVisible`. Second, the user leaves the app while Mine is shown and Home is hidden: today nothing is reported. Now Mine gets `onInvisible` from `onPause`, and Home gets nothing because `isHidden()` is true. When the user comes back, `onResume` gives Mine `onVisible` again, as it does now.

Edge cases. `onHiddenChanged` can probably arrive while the fragment is not resumed, as it can today for `onVisible`. I keep the same unconditional behaviour for the hide side so the pair stays symmetric, and I do not promise strict alternation in the comment. A subclass that overrides `onHiddenChanged` or `onPause` and calls super gets the new callback for free. One that skips super loses it, just as it already loses `onVisible`. It still has to be checked that no subclass already declares a method named `onInvisible` with no parameters and a different return type or narrower access, because that would stop compiling. The header comment says `onVisible` fires on resume and on each show. I extend it to describe the counterpart so it stays accurate.

A test should host two fragments in one activity, hide one and show the other, and check that only the hidden one gets `onInvisible`. It should then move the activity through pause and resume and check that only the shown fragment gets `onInvisible` followed by `onVisible`. A third check is that an initially hidden fragment receives neither callback across pause and resume.

@@ -2,8 +2,9 @@
  * Runs a fixed set-up once the fragment's view exists: bind the views, build presenter and model
  * from the type arguments, read the login values, join EventBus, then initView, initData and
  * setListener in that order. BaseActivity instead sets listeners before loading data. onVisible
- * fires on resume and on each show through hide and show. The EventBus registration lasts as long
- * as the view.
+ * fires on resume and on each show through hide and show; onInvisible is its counterpart and fires
+ * on pause and on each hide, in both cases only for a fragment that is not hidden when paused or
+ * resumed. The EventBus registration lasts as long as the view.
  */
 package com.mivalio.lubangbang.base;
 
@@ -93,15 +94,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onResume: a fragment paused while hidden is not showing, so nothing is reported.
+        if (!isHidden()) {
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            onInvisible();
+        } else {
             onVisible();
         }
     }
 
     /** Called each time the fragment is shown. */
     protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: on pause and on each hide. Work started in
+     * onVisible can be stopped here.
+     */
+    protected void onInvisible() {
     }
 
     /** Reloads the stored login state. */
